The pay-waiting dialog is frozen once it is built. The product, title and tip text are fixed by the constructor, and nothing can change them while the dialog is showing, so the SDK cannot report progress such as "confirming with the store" in the same dialog. The close button's listener is also taken only at the moment the view is created, so a listener set later is silently ignored. We want the product, title and tip to be changeable at any time, with on-screen changes when the dialog is already up. We also want a listener set after showing to take effect.

Today the dialog keeps productInfo, titleText and contentText as private fields. The constructor fills them and nothing else writes them. onSubViewCreated computes the size, binds the close button with whatever listener holds at that moment, looks up the tip and title views, and calls the private refreshView. refreshView fills the goods name and price, and falls back to the sdk_pay_waiting_tip0 and sdk_pay_waiting_title string resources when contentText or titleText is empty. After that first refresh the dialog's content can never change. The only public mutator is setListener, and it only assigns the field.

That creates two real gaps. A waiting dialog is the natural place to show payment progress, but a caller that wants a different title or tip has to dismiss it and build a new one. The header comment admits the second gap: the Base listener reaches the close button only through the single bindCloseBtn call in onSubViewCreated. The factory code constructs the dialog and calls setListener right away, before showing, so today's callers are fine. Any caller that swaps the listener while the dialog is visible gets no effect and no warning.

The fix that fits what is already here is to let the existing fields be written after construction and then reuse refreshView. refreshView already reads everything from the fields and already handles the fallbacks, so running it again after a field changes gives the correct screen. I will add public setters for the product, title text and content text, with matching getters. Each setter stores the value and then calls a small private helper that runs refreshView only once the sub-view exists.

To know whether the sub-view exists I will add a boolean viewCreated. onSubViewCreated sets it just before its own refreshView call. I considered checking tip != null or title != null, but those lookups can come back null when a layout lacks one of the ids. In that case the product name and price still ought to refresh, so a separate flag is more honest than inferring state from the views. Before creation the setters only store values, and the first refreshView in onSubViewCreated picks them up, exactly as it does for constructor values now.

For the listener, setListener keeps assigning the field. When viewCreated is true it also calls bindCloseBtn(this, "sdk_image_close", listener) again, the same call onSubViewCreated makes. That helper probably just installs a click handler on the close image, so calling it a second time should replace the earlier handler rather than stack a new one; that still has to be checked in the parent class. Passing null is no new case, because today bindCloseBtn already receives null whenever no listener was set before creation.

I am deliberately not making refreshView public or adding a single "update everything" method. Separate setters match how the dialog is described (product, title, tip), and they keep the fallback rule in one place. The constructor stays untouched, so every existing factory call compiles and behaves as before. The factory calls setListener before the view exists, and for those calls the new branch is skipped.

Edge cases follow from refreshView as written. Setting a null product stores null, and refreshView then skips the name and price, so the previous values stay on screen instead of being cleared. I will say so in the setter's comment rather than invent a clearing behaviour the parent class may not support. Setting an empty or null title or tip restores the resource default, because the TextUtils.isEmpty check runs again. These setters touch views, so after creation they must be called on the UI thread. I will state that in the class comment instead of adding thread hops the file has no infrastructure for.

Take one example. A dialog is constructed with title "Paying" and content null, then shown. The title reads "Paying" and the tip shows sdk_pay_waiting_tip0. Later the SDK wants to show "Confirming". With the current lines it cannot, because no member writes titleText after construction. With the new lines, setTitleText("Confirming") updates the field and, since viewCreated is true, refreshView sets the title to "Confirming" and the tip stays on the default. A later setContentText("") leaves the tip on sdk_pay_waiting_tip0, because the empty string falls back exactly as at creation.

Second example: setListener(base) is called after show. Today the field changes but the close button keeps the null handler it got in onSubViewCreated, so pressing it never reaches base. With the change, bindCloseBtn runs again with base and the close press is delivered. Called before show, as the factory does, only the field is set and the single bind happens in onSubViewCreated, the same as now.

The class header comment has to change, because it currently says the listener must be set before the sub-view is created and that title and tip come only from the constructor. Tests should pin down several things: a setter called before show is reflected at creation; a setter called after show updates the TextView; empty strings fall back to the resource texts; a null product leaves name and price alone; and a listener set after creation receives the close action.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting-for-payment dialog with the product's name and price, a title and a tip line.
- * Title and tip come from the constructor when non-empty and otherwise from default string
- * resources. The Base listener is handed to the close button only when the sub-view is created, so
- * it must be set before then.
+ * Title and tip come from the constructor or their setters when non-empty and otherwise from
+ * default string resources. Product, title and tip may be changed while the dialog is showing and
+ * the view is refreshed at once. The Base listener may be set before or after the sub-view is
+ * created; when set afterwards the close button is bound again with it. Changes made after the
+ * sub-view is created must happen on the UI thread.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -26,6 +28,7 @@
     private TextView tip = null;
     private TextView title = null;
     private SDKDialog.Base listener = null;
+    private boolean viewCreated = false;
     private int width = 0;
     private int height = 0;
     /**
@@ -67,6 +70,7 @@
         bindCloseBtn(this, "sdk_image_close", listener);
         tip = (TextView)findViewById("tip");
         title = (TextView)findViewById("title");
+        viewCreated = true;
         refreshView();
 	}
 
@@ -85,12 +89,59 @@
         }
     }
 
+    private void refreshIfCreated() {
+        // Before the sub-view exists the new values are picked up by onSubViewCreated.
+        if (viewCreated) {
+            refreshView();
+        }
+    }
+
+    public ProductInfo getProductInfo() {
+        return productInfo;
+    }
+
+    /**
+     * Replaces the product shown. A null product leaves the goods name and price as they are.
+     */
+    public void setProductInfo(ProductInfo productInfo) {
+        this.productInfo = productInfo;
+        refreshIfCreated();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the title. Null or empty falls back to sdk_pay_waiting_title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshIfCreated();
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Replaces the tip line. Null or empty falls back to sdk_pay_waiting_tip0.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshIfCreated();
+    }
+
     public SDKDialog.Base getListener() {
         return listener;
     }
 
     public void setListener(SDKDialog.Base listener) {
         this.listener = listener;
+        if (viewCreated) {
+            // The close button was bound with the previous listener; bind it again.
+            bindCloseBtn(this, "sdk_image_close", listener);
+        }
     }
 
 }
